Opening a book's loans from a search result is written out twice, once for the row and once for its loan text, so adding or renaming a detail means changing two copies that can drift apart. Both click handlers are also rebuilt each time a row is bound while scrolling, and the single book being bound goes by the same name as the adapter's whole list, which misleads readers. Rework the row so that opening a book is defined once and tap handling is set up once per row. Both taps must still open the book currently shown, with the same details.

The row's binding code does two jobs at once. It fills the title, author, rating and cover, and then it installs two click listeners, one on the whole row and one on textDescLoan. The bodies of those listeners are the same: an Intent for LibraryLoansActivity with FLAG_ACTIVITY_CLEAR_TOP, five extras, and startActivity. The comment above the second one even warns that any change to a key must be made in both places. That warning describes a weakness rather than a design, and it depends on whoever comes next reading it.

The cost of getting it wrong is quiet. If someone adds a sixth extra to the row's listener and forgets the loan text, everything compiles and most taps work. Only a tap on the loan text opens the loans screen with a detail missing, and depending on how that screen reads its extras, the result is probably a blank field or a default value rather than an obvious failure. One function that builds the Intent removes that possibility, because both taps have to go through it.

The second issue is when the listeners are created. Today bindView makes two new listener objects on every bind, each capturing the book passed in. That is correct, since a recycled row gets fresh listeners for its new book, but correctness rests on remembering to reset them each time. What really varies between binds is the book, not the behaviour. So I want the behaviour attached once in the holder's init block, and only the book updated on each bind.

For that the holder needs to know which book it is showing. I keep it in a private nullable property, shownBook, and assign it as the first statement of bindView. The listener reads it at click time and passes it to openLibraryLoans. It is nullable because a holder exists before it is first bound; a tap in that state does nothing, which matches the present situation, where no listener is attached until bindView runs.

The obvious alternative is to ask the holder for its adapter position on click and look the book up in the list. I prefer not to. RecyclerView can report no position between a data change notification and the next layout, so a tap in that window would need its own guard and would be dropped, whereas the present listeners still open the book they captured. Holding the bound book keeps that behaviour. Another option is a single shared listener created inside bindView, which would cure the duplication but still allocate on every bind and still rely on resetting it, so the init block is the better home.

Take one recycled row as an example. It is bound to a book with id 7 and 4 stars, and later to one with id 12 and 3 stars. Under the present lines the first bind creates two listeners holding book 7, and the second replaces them with two more holding book 12; a tap on either target sends bookId 12 and star 3. Under the new lines one listener is created with the holder and set on both views, shownBook goes from book 7 to book 12, and a tap on either target again sends bookId 12 and star 3. The rating bar shows 4.0 and then 3.0 in both versions.

The naming needs attention as well. The parameter of bindView is called dataList although it is a single BookLibrary, and it hides the adapter's own list of that name inside the function. Lines such as dataList.title read as though they ask a list for its title. I call it book throughout the binding. Only a caller using the argument by name could notice, and the call probably comes solely from the adapter's own bind method with a positional argument; a quick search should confirm that.

What the loans screen receives must not move. The keys bookId, imageUrl, title, star and author stay exactly as they are, in the same order, taken from the same properties, with the same flag on the Intent. SearchActivity builds the adapter from itself and library.data.books, and nothing here asks it to do anything differently. I put openLibraryLoans on the adapter rather than in the holder, since it needs only the context and a book and has nothing to do with a particular row's views.

One ordering detail in the holder matters: shownBook has to be declared before the init block, because Kotlin runs property initialisers and init blocks in the order they are written. The listener only reads the property later, on a tap, but having the declaration first keeps that easy to see. Comments need care too: the remarks about resetting listeners on each bind and about keeping two places in step would become false, so they give way to ones describing the new arrangement, and the header gains a sentence on it.

A test should create one holder, bind it to a first book and then a second, click the row, and check that the started Intent targets LibraryLoansActivity with the second book's five extras and FLAG_ACTIVITY_CLEAR_TOP set. The same check on textDescLoan should give an equal set of extras, which pins down that the two targets cannot diverge. Clicking between the two binds should yield the first book, proving that the listener follows the binding rather than the creation of the holder.

@@ -2,7 +2,9 @@
  * Turns a list of BookLibrary search results into RecyclerView rows built from
  * item_library_detail_desc. Each row shows the title, author, star rating and a rounded cover
  * loaded by Picasso. Tapping the row or its loan text opens LibraryLoansActivity with the book's
- * details as extras. The adapter never changes the list, so its size alone sets the row count.
+ * details as extras. Tap handling is attached once, when a row is created, and always opens the
+ * book bound to that row last. The adapter never changes the list, so its size alone sets the row
+ * count.
  */
 package co.jalrovan.search
 
@@ -50,47 +52,48 @@
 
     // Se instancia el viewHolder
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindView(dataList: BookLibrary) {
-            itemView.textDescTitle.text = dataList.title
-            itemView.textDescBy.text = dataList.author
+        // The book the row shows now. It is null only until the first bind.
+        private var shownBook: BookLibrary? = null
+
+        init {
+            // The listener reads shownBook when tapped, so a recycled row opens the book it now
+            // shows, not an earlier one, without setting listeners again on each bind.
+            val openShownBook = View.OnClickListener {
+                shownBook?.let { book -> openLibraryLoans(book) }
+            }
+            itemView.setOnClickListener(openShownBook)
+            itemView.textDescLoan.setOnClickListener(openShownBook)
+        }
+
+        fun bindView(book: BookLibrary) {
+            shownBook = book
+            itemView.textDescTitle.text = book.title
+            itemView.textDescBy.text = book.author
             // The availability text is cleared on every bind so a recycled row can't keep text
             // from an earlier book.
             itemView.textDescAvailable.text = ""
             // RatingBar takes a float, so a value of 4 stars becomes 4.0.
-            itemView.ratingBarDes.rating = dataList.stars.toFloat()
+            itemView.ratingBarDes.rating = book.stars.toFloat()
             itemView.imageBookmark.visibility = View.GONE
             val transformation = RoundedCornersTransformation(15F, 10)
             // fit() sizes the image to imageDesc, so Picasso waits until that view has been
             // measured before loading.
             Picasso.with(context)
-                    .load(dataList.image_url)
+                    .load(book.image_url)
                     .transform(transformation).fit().into(itemView.imageDesc)
-
-            // Listeners are set again on each bind so a recycled row opens the book it now shows,
-            // not an earlier one.
-            itemView.setOnClickListener {
-                val goLibraryLoans = Intent(context, LibraryLoansActivity::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                goLibraryLoans.putExtra("bookId", dataList.id)
-                goLibraryLoans.putExtra("imageUrl", dataList.image_url)
-                goLibraryLoans.putExtra("title", dataList.title)
-                goLibraryLoans.putExtra("star", dataList.stars)
-                goLibraryLoans.putExtra("author", dataList.author)
-                context.startActivity(goLibraryLoans)
-            }
-
-            // Carries the same five extras as the row click, so any change to a key must be made
-            // in both places.
-            itemView.textDescLoan.setOnClickListener {
-                val goLibraryLoans = Intent(context, LibraryLoansActivity::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                goLibraryLoans.putExtra("bookId", dataList.id)
-                goLibraryLoans.putExtra("imageUrl", dataList.image_url)
-                goLibraryLoans.putExtra("title", dataList.title)
-                goLibraryLoans.putExtra("star", dataList.stars)
-                goLibraryLoans.putExtra("author", dataList.author)
-                context.startActivity(goLibraryLoans)
-            }
         }
     }
+
+    // Opens the loans of one book. Every tap in a row comes through here, so the extra keys are
+    // written only once.
+    private fun openLibraryLoans(book: BookLibrary) {
+        val goLibraryLoans = Intent(context, LibraryLoansActivity::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        goLibraryLoans.putExtra("bookId", book.id)
+        goLibraryLoans.putExtra("imageUrl", book.image_url)
+        goLibraryLoans.putExtra("title", book.title)
+        goLibraryLoans.putExtra("star", book.stars)
+        goLibraryLoans.putExtra("author", book.author)
+        context.startActivity(goLibraryLoans)
+    }
 }
